An incoming transfer can arrive without any payment, yet the accept screen treats it like a paid one. The price texts are left empty, the button is built from the pay wording with a null total, and accepting is refused until the user has a payment method. Someone receiving free tickets should not need a card.

When the transfer carries no payment, the payment section should be hidden, the button should simply offer to accept the tickets, and accepting should work without a payment method. Any payment error the server still returns must be visible. Paid transfers must behave as they do today.

The screen already admits that a transfer may have no payment. When the view is set up, payment is read as a nullable value, and both the price per ticket and the total are reached through safe calls. The code therefore survives a null payment without crashing, but it does nothing sensible with it. Everything after that point assumes money is changing hands, and that is the gap I want to close.

The visible symptom comes first. With a null payment, both price texts are set to null, so they show nothing. The button text is then picked only by whether the sender name is empty, and both choices are pay formats that receive total. Take a sender of "Sam" and no payment: today the button is formatted from sg_transfer_accept_pay_with_name with "Sam" and null, which for an ordinary string placeholder prints the word null. That is plainly wrong for tickets given away.

The blocking symptom is worse. acceptTransfer refuses to go on when fragmentState.paymentMethod is null, showing the missing payment method message and returning. It never asks whether the transfer has a payment at all. A recipient with no stored card is pushed to add one to receive something that costs nothing, and a recipient with a stored card probably has it attached to a request that has no use for it.

So the whole screen needs one answer to a single question: does this transfer require payment? I will derive it from the transfer as a small private property, requiresPayment, which is true when data.payment is non-null. I prefer that to a stored flag in State, because the transfer already carries the fact. A second copy would have to be kept in step and written to the saved state for no gain.

I considered treating a zero total as free as well. I have only displayValue to go on for the amounts, which gives text for display, and comparing formatted money text would be fragile. A payment that is present but totals zero is also something the server chose to describe as a payment, so it keeps today's path. A payment whose total is missing keeps today's formatting too; that is a different data problem.

For the view, I will move the price and button text work into setUpPayment. A paid transfer fills the two price texts as before. A free one hides the prices, the payment header with its two texts, the method list with its group, and the add button. I name each view explicitly instead of relying on one container, because hiding a child of something already hidden does no harm, while missing one would leave a stray card prompt. Any static price label in the layout would need a look on a device.

The button text for a free transfer is sg_transfer_accept_tickets, a resource the screen probably already uses as its title, so no new wording or translation is needed. For the "Sam" example with no payment, the button now reads as that string and total never enters it. For "Sam" with a payment totalling "$40", it is still the named pay format with "Sam" and "$40", and for an empty sender with the same payment it is still the format without a name.

Hiding views alone is not enough, because the payment methods presenter is bound in onStart. Through its view delegate it calls setPaymentMethod on the fragment, and setPaymentMethod probably turns a name line visible again and stores a method in the state. Guarding each of those calls would scatter the condition. Not binding the presenter at all for a free transfer stops them at the source, so the state's payment method simply stays null.

If bind is conditional, unbind has to be as well, because I don't know that unbinding a presenter that was never bound is safe. Both conditions read the same property, and they have to agree over one start and stop. They should, since the transfer's payment is probably not altered on this screen; as far as I know only its acknowledgements are edited, and that is worth a quick check.

In acceptTransfer the missing method check gains requiresPayment. The order stays the same: a request in progress is still ignored first, and the payment check still comes before the acknowledgement check described in its comment. With no payment and no method, the old condition is true and the call stops at the error; the new one is false and it moves on to the acknowledgements. With a payment and no method, both versions stop at the same message. The request itself probably already takes a nullable token, which should be confirmed against the API.

Hiding the section creates a new hazard in error handling. paymentErrorReceiver writes its error where the cardholder name goes, and for a free transfer that place is hidden. If the server disagrees and answers that a payment method is required, the user would see the button stop and nothing else. So for a free transfer that receiver passes the error to the fragment's own showError, and its reset has nothing to restore.

The verification interceptor needs the same care. Until now its comment could say that acceptTransfer requires a selected method before sending, and that stops being true for free transfers. If a verification error did arrive for one, there would be no card to verify, and the code that opens the card screen relies on having one. Returning false straight away leaves the error uncaught by the interceptor, and it then probably reaches the payment receiver, which now shows it.

Callers should notice nothing for paid transfers. The view delegate still finds setPaymentMethod, syncData and resetPaymentError as they are, and VerifyCardObserver still calls acceptTransfer after a card is verified, which only happens when there is a card. Some comments stop being accurate, namely the ones that say the presenter is always bound between start and stop, so I correct those along with the behaviour.

A test should pin a transfer with a null payment: the payment views are gone, the button holds the plain accept text, the presenter is never bound, and tapping accept starts the request with no method selected. A companion case with the same transfer and an unmet required acknowledgement should still be blocked. For a transfer with a payment, no method must still give the missing method message and start no request. Finally, a payment error on a free transfer should go through showError and open no verification screen.

@@ -3,7 +3,8 @@
  * acknowledgements and accept it. The fragment's State holds the transfer, the chosen payment
  * method, local acknowledgement changes and shown errors, and it is written to a Parcel so it
  * survives recreation. Payment methods come from a presenter that is bound through a view delegate
- * between onStart and onStop. acceptTransfer binds the API call to rxBinder under stateAccept, and
+ * between onStart and onStop; a transfer without payment skips the presenter and hides the payment
+ * section. acceptTransfer binds the API call to rxBinder under stateAccept, and
  * onResume rebinds to it. Errors pass through an ApiErrorController, which sends them to payment,
  * acknowledgement, fatal or general receivers, or opens card verification; that screen's result
  * recaches the card.
@@ -178,8 +179,8 @@
     }
 
     /**
-     * Gives the payment methods presenter access to this fragment; onStart binds it and onStop
-     * unbinds it.
+     * Gives the payment methods presenter access to this fragment; when the transfer requires
+     * payment, onStart binds it and onStop unbinds it.
      */
     private val paymentMethodsUiViewDelegate = PaymentMethodsUiViewDelegate(fragment = this)
 
@@ -296,27 +297,8 @@
         // onNavigationClick.
         binding.layoutAppBar.toolbar.setNavigationIcon(R.drawable.sg_ic_close_24dp)
 
-        // Payment may be null; then both price texts are null, and the pay button text is
-        // formatted with a null total.
-        val payment = fragmentState.transfer.data.payment
-        val pricePerTicket = payment?.pricePerTicket?.displayValue()
-        val total = payment?.total?.displayValue()
-
-        binding.textPricePerTicket.text = pricePerTicket
-        binding.textPriceTotal.text = total
-
-        val senderName = fragmentState.transfer.data.sender
-
-        // A null or empty sender picks the format without a name; otherwise the sender name comes
-        // before the total.
-        val payButtonText =
-            if (senderName.isNullOrEmpty()) {
-                getString(R.string.sg_transfer_accept_pay_without_name, total)
-            } else {
-                getString(R.string.sg_transfer_accept_pay_with_name, senderName, total)
-            }
-
-        binding.progressSendButton.setText(payButtonText)
+        // Fills in or hides the payment section, and sets the matching button text.
+        setUpPayment()
 
         // Makes the overlay focusable and clickable only while the button shows progress, and
         // releases it when progress ends.
@@ -371,15 +353,22 @@
     }
 
     /**
-     * Shows payment errors in place of the cardholder name; resetting restores the name.
+     * Shows payment errors in place of the cardholder name; resetting restores the name. Without
+     * a payment that line is hidden, so the error is shown the general way and nothing is reset.
      */
     private val paymentErrorReceiver = object : ApiErrorReceiver {
         override fun showError(error: ApiError) {
-            showPaymentError(error)
+            if (requiresPayment) {
+                showPaymentError(error)
+            } else {
+                this@TransferAcceptFragment.showError(error)
+            }
         }
 
         override fun resetError() {
-            resetPaymentError()
+            if (requiresPayment) {
+                resetPaymentError()
+            }
         }
     }
 
@@ -429,9 +418,14 @@
             // verification screen with the card type and last four digits and returns true. For
             // CVV_RECACHE_REQUIRED it passes a null message, otherwise the server's message. It
             // expects a selected payment method with a card type, which acceptTransfer requires
-            // before sending.
+            // before sending when the transfer has a payment.
             it.registerErrorInterceptor(ApiErrorCategory.PAYMENT, ApiErrorParameter.PAYMENT_VERIFICATION_CODE, object : ApiErrorInterceptor {
                 override fun onApiError(error: ApiError): Boolean {
+                    // Without a payment there is no card to verify, so the error is not intercepted.
+                    if (!requiresPayment) {
+                        return false
+                    }
+
                     if (error.errorCode == ErrorCode.CVV_RECACHE_REQUIRED || (error.category == ApiErrorCategory.PAYMENT && error.parameter == ApiErrorParameter.PAYMENT_VERIFICATION_CODE)) {
                         val paymentMethod = fragmentState.paymentMethod!!
                         val last4Digits = paymentMethod.lastFourDigits
@@ -463,12 +457,17 @@
     override fun onStart() {
         super.onStart()
         // The presenter is bound only while the fragment is started; unbind runs before
-        // super.onStop.
-        paymentMethodsPresenter.bind(paymentMethodsUiViewDelegate)
+        // super.onStop. A transfer without payment never binds it, so no payment method is
+        // selected and the hidden payment section is not redrawn.
+        if (requiresPayment) {
+            paymentMethodsPresenter.bind(paymentMethodsUiViewDelegate)
+        }
     }
 
     override fun onStop() {
-        paymentMethodsPresenter.unbind()
+        if (requiresPayment) {
+            paymentMethodsPresenter.unbind()
+        }
         super.onStop()
     }
 
@@ -592,16 +591,82 @@
     }
 
     /**
+     * Whether the recipient has to pay for the tickets. Read from the transfer each time, so there
+     * is nothing extra to keep in State.
+     */
+    private val requiresPayment: Boolean
+        get() = fragmentState.transfer.data.payment != null
+
+    /**
+     * Prepares the prices, the payment section and the button text for the current transfer. The
+     * views are freshly inflated, so a transfer with a payment only needs its prices filled in.
+     */
+    private fun setUpPayment() {
+        if (requiresPayment) {
+            showPrices()
+        } else {
+            hidePaymentSection()
+        }
+
+        binding.progressSendButton.setText(getAcceptButtonText())
+    }
+
+    private fun showPrices() {
+        val payment = fragmentState.transfer.data.payment
+
+        binding.textPricePerTicket.text = payment?.pricePerTicket?.displayValue()
+        binding.textPriceTotal.text = payment?.total?.displayValue()
+    }
+
+    /**
+     * Hides everything that deals with prices or payment methods. Each view is named, so none
+     * depends on being nested in another one that is hidden.
+     */
+    private fun hidePaymentSection() {
+        listOf<View>(
+            binding.textPricePerTicket,
+            binding.textPriceTotal,
+            binding.layoutPaymentHeader,
+            binding.textPaymentMethod,
+            binding.textPaymentName,
+            binding.groupPaymentMethods,
+            binding.recyclerPaymentMethods,
+            binding.buttonAddPaymentMethod
+        ).forEach { it.isVisible = false }
+    }
+
+    /**
+     * Without a payment the button only offers to accept the tickets; otherwise it names the total.
+     */
+    private fun getAcceptButtonText(): String {
+        if (!requiresPayment) {
+            return getString(R.string.sg_transfer_accept_tickets)
+        }
+
+        val total = fragmentState.transfer.data.payment?.total?.displayValue()
+        val senderName = fragmentState.transfer.data.sender
+
+        // A null or empty sender picks the format without a name; otherwise the sender name comes
+        // before the total.
+        return if (senderName.isNullOrEmpty()) {
+            getString(R.string.sg_transfer_accept_pay_without_name, total)
+        } else {
+            getString(R.string.sg_transfer_accept_pay_with_name, senderName, total)
+        }
+    }
+
+    /**
      * Checks run in order: a request already in progress is ignored, a missing payment method
-     * shows a payment error, and an unmet required acknowledgement shows the required flag. Only
-     * then does the button start progress and the request go out.
+     * shows a payment error if the transfer requires payment, and an unmet required
+     * acknowledgement shows the required flag. Only then does the button start progress and the
+     * request go out.
      */
     internal fun acceptTransfer() {
         if (binding.progressSendButton.isIndicatingProgress) {
             return
         }
 
-        if (fragmentState.paymentMethod == null) {
+        if (requiresPayment && fragmentState.paymentMethod == null) {
             showPaymentError(getString(R.string.sg_transfer_accept_error_missing_payment_method))
             return
         }
